The lease-contract task links contracts back to the wrong contract-info record when two loaded contracts share a number: both end up pointing at the record built for the later one, and the other record is left orphaned. A single audited contract without a leaser also throws and stops the whole run, so no contract in the batch gets a record at all. Each contract should be linked only to the record generated from it. A contract without a leaser should be skipped and reported while the rest are processed. Contracts whose record did not save should be left untouched.

The task builds one shkd_contractinfo record per loaded lease contract, saves them all in one operation, then reloads the contracts and writes the new record into each contract's shkd_contractinfo field. The link between a contract and its record goes through contractInfoMap, which is keyed by contractBill.getString("number"). The reload step reads each contract's number and looks it up in that map. The existing comment already admits the weakness: if two loaded contracts carry the same number, the second put overwrites the first. In the write-back both contracts then find the same record.

Take two audited contracts, id 101 and id 102, both numbered "ZL-001". Today the loop builds record A for 101 and record B for 102, and the map ends up holding only "ZL-001" → B. Suppose both saves succeed. In the write-back, contract 101 looks up "ZL-001", gets B, and links to it. Contract 102 does the same. Record A exists but no contract points to it, and two contracts share one record. Nothing later repairs this, because both contracts now have a non-empty shkd_contractinfo.

The contract's own id is already collected into ids for the reload, and the reload is filtered by id, so the id is the natural key. I will key the map by contractBill.getPkValue() and look up each reloaded contract by its own getPkValue(). In the example, the map then holds 101 → A and 102 → B, and each contract gets the record built from it. The number stays in the load property list because it is still useful for the messages. It just stops taking part in the matching.

The second flaw sits in the same loop. The leaser is read near the end of building the record, and leaser.getString("name") runs with no check. The comment says this throws and aborts the batch before anything is saved. Suppose contract 103 has no leaser. Today 101 and 102 never get their records either, because the exception escapes before the save. This happens again on every run for as long as 103 stays that way. So one incomplete contract blocks record generation for every other contract in the batch.

I will read the leaser at the top of the loop, before the new record is created. When it is null, I log the contract number and continue. The contract is then neither added to contractInfoList nor to ids, so it is not reloaded or touched in the write-back. That keeps the comment above ids.add true: only contracts that get a new record are collected. Since its shkd_contractinfo stays empty, it should probably be picked up again by a later run once the leaser is filled in. The existing comment on the final save already relies on that behaviour for failed links. The later read of the leaser goes away, together with the comment about the exception, and the two set calls use the variable read up front.

Skipping contracts means the list of records can now be empty even though contracts were found, for example when every loaded contract lacks a leaser. Running the save operation on an empty array and then reloading with an empty id set is pointless and may behave oddly on the platform. So after the loop I return early with an info message when contractInfoList is empty. The early return for no contracts at all stays exactly as it is.

In the write-back, the current code reloads every contract in ids and then saves all of contractBills2, including contracts whose record did not save and which were therefore not changed. I will collect only the contracts that actually get linked, meaning the map has a record for them and result.getSuccessPkIds() contains that record's pk. I save only those. A contract whose record failed is left alone and logged by number. That matches the intent stated in the existing error message that unsaved records are not written back. If nothing was linked, the method returns without calling SaveServiceHelper.save at all.

I considered keeping the number key and detecting duplicates instead, for example by refusing to build a second record for a number already in the map. That would still leave one of the two contracts without a record for no reason the user can fix in this task. It would also tie the link to a field that is not guaranteed to identify a contract. Keying by id removes the ambiguity rather than working around it. Whether the platform accepts two contract-info records with the same number is a separate question. If the save rejects one of them, the id key still links the survivor to its own contract and leaves the other contract empty for the next run, instead of cross-linking.

I also considered throwing or failing the task when a leaser is missing, so that the problem cannot go unnoticed. But the record genuinely needs the counterparty name. Failing loudly would keep the current effect of blocking every healthy contract. Skipping with an error-level log names the contract and lets the rest proceed.

Some edge cases. The pk values used as keys come from the same entity type on both the initial load and the reload, so they should compare equal as map keys. This probably holds because both come from BusinessDataServiceHelper.load on fa_lease_contract. It still has to be checked that getPkValue on the new contract-info objects is filled in by the save operation, as the current success check already assumes. If the save fails for every record, successPkIds is empty, nothing is linked, and no contract save runs. If it fails for some, only the saved ones are linked. A contract that appears in ids but is missing from the reload simply is not linked, as today.

Outwardly the task keeps its entry point and its log for an empty query. Three things change: contracts without a leaser no longer stop the run, contracts with a failed record are no longer re-saved, and duplicate numbers no longer cross-link. The comments on the map, the write-back loop and the final save are rewritten to say what the code now does.

A test should load two audited contracts with the same number and assert that each ends with a different shkd_contractinfo, each equal to the record built from it. A second case should add a contract without a leaser and assert that the other contracts are still linked while that one keeps an empty shkd_contractinfo. A third should check that a run where nothing is eligible after skipping performs no save.

@@ -42,10 +42,20 @@
 
 		List<DynamicObject> contractInfoList = new ArrayList<>();
 		Set<Object> ids = new HashSet<>();
-		Map<String, DynamicObject> contractInfoMap = new HashMap<>();
+		// 合同ID -> 由该合同生成的合同基础档案
+		Map<Object, DynamicObject> contractInfoMap = new HashMap<>();
 
 		for (DynamicObject contractBill : contractBills)
 		{
+			// A contract without a leaser cannot get a record; it is skipped and reported, so the
+			// rest of the batch still gets its records, and it stays eligible for a later run.
+			DynamicObject leaser = contractBill.getDynamicObject("leaser");
+			if (leaser == null)
+			{
+				logger.error("租赁合同【{}】未填写出租人，跳过生成合同基础档案", contractBill.getString("number"));
+				continue;
+			}
+
 			DynamicObject contractInfo = BusinessDataServiceHelper.newDynamicObject("shkd_contractinfo");
 			contractInfo.set("shkd_contractid", contractBill.getPkValue());// *合同ID
 			contractInfo.set("enable", "1");// 【有效】
@@ -68,10 +78,7 @@
 			contractInfo.set("shkd_contractstatus", "audit");// 合同状态
 			contractInfo.set("shkd_contype", "租赁合同");// 合同类型
 			contractInfo.set("shkd_partytype", "bd_supplier");// 合作方类型(供应商)
-			DynamicObject leaser = contractBill.getDynamicObject("leaser");
 			contractInfo.set("shkd_contractparty", leaser);// 合同相对方
-			// Throws if the contract has no leaser, which aborts the whole batch before anything
-			// is saved.
 			contractInfo.set("shkd_contparname", leaser.getString("name"));// 合同相对方名称
 			contractInfo.set("shkd_businessuser", contractBill.getDynamicObject("creator"));// 业务经办人员
 			contractInfo.set("shkd_operator", contractBill.getDynamicObject("creator"));// 经办人员
@@ -80,9 +87,14 @@
 
 			contractInfoList.add(contractInfo);
 
-			// Keyed by contract number; two loaded contracts with the same number leave only the
-			// last record in the map, so both get linked to it.
-			contractInfoMap.put(contractBill.getString("number"), contractInfo);
+			// Keyed by contract id, so contracts sharing a number each keep the record built from
+			// them.
+			contractInfoMap.put(contractBill.getPkValue(), contractInfo);
+		}
+		if (contractInfoList.isEmpty())
+		{
+			logger.info("没有可生成合同基础档案的【租赁合同】");
+			return;
 		}
 		// 保存 合同基础档案(shkd_contractinfo)
 		OperationResult result = OperationServiceHelper.executeOperate("save", "shkd_contractinfo", contractInfoList.toArray(new DynamicObject[contractInfoList.size()]), OperateOption.create());
@@ -93,20 +105,30 @@
 
 		// 回写到 合同中：
 		DynamicObject[] contractBills2 = BusinessDataServiceHelper.load("fa_lease_contract", "id,number,shkd_contractinfo", new QFilter[] { new QFilter("id", "in", ids) });
-		// Each reloaded contract is matched to its new record by number, not by id, and linked only
-		// when that record was saved.
+		// Each reloaded contract is matched to the record built from it by its own id, and linked
+		// only when that record was saved; the others are left as they are.
+		List<DynamicObject> linkedContracts = new ArrayList<>();
 		for (DynamicObject contractBill : contractBills2)
 		{
-			String number = contractBill.getString("number");
-			if (contractInfoMap.containsKey(number) && result.getSuccessPkIds().contains(contractInfoMap.get(number).getPkValue()))
+			DynamicObject contractInfo = contractInfoMap.get(contractBill.getPkValue());
+			if (contractInfo != null && result.getSuccessPkIds().contains(contractInfo.getPkValue()))
 			{
-				contractBill.set("shkd_contractinfo", contractInfoMap.get(number));
+				contractBill.set("shkd_contractinfo", contractInfo);
+				linkedContracts.add(contractBill);
+			}
+			else
+			{
+				logger.error("租赁合同【{}】的合同基础档案未保存，本次不回写", contractBill.getString("number"));
 			}
 		}
-		// Saves the links in a separate step after the records are saved; if this fails, the new
-		// records stay without a contract pointing to them, and the contracts are taken up again by
-		// the next run.
-		SaveServiceHelper.save(contractBills2);
+		if (linkedContracts.isEmpty())
+		{
+			return;
+		}
+		// Saves only the linked contracts, in a separate step after the records are saved; if this
+		// fails, the new records stay without a contract pointing to them, and the contracts are
+		// taken up again by the next run.
+		SaveServiceHelper.save(linkedContracts.toArray(new DynamicObject[linkedContracts.size()]));
 	}
 
 	/**
